When the proxy is stopped and a user taps a different profile in the list, the click handler clears the "selected" flag only on the item at the loader's stored selected index. That index is never moved to the new choice, so a second switch within the same list can leave two profiles marked as selected. The list rows are also never told that their selection state changed. Switching should leave exactly one profile marked, the one just tapped, and refresh the affected rows, whatever the stored index says.

Today `onClick` resolves the adapter position, fetches the clicked profile from `loader.profiles`, and then takes one of two paths. If the profile is not selected and the proxy is connected, it shows a confirmation alert and hands the work to `SelectProfileTask`. If the profile is not selected and the proxy is stopped, it switches the selection inline: it reads `adapt.getItem(loader.selectedIndex)` and clears that item's `mw6w6mPp`, sets `mw6w6mPp` on `adapt.getItem(adapterPosition)`, posts a `ProfileHolder` event and, if the context is an `AppCompatActivity`, finishes it.

The weak point is that the inline switch trusts `loader.selectedIndex` to name the one item that is currently flagged, yet nothing here moves that index to the newly chosen position. As long as the host activity finishes immediately the stale index goes unnoticed, but when the context is not an `AppCompatActivity` the list stays alive and the next switch clears the old index again instead of the item that was actually selected last. The handler also mutates the flags behind the adapter's back and never notifies it, so bound rows keep showing whatever they showed before.

Take three profiles with item 0 flagged and `selectedIndex` equal to 0, the proxy stopped and a context that is not an activity. A tap on row 2 clears item 0 and sets item 2, which is correct, but `selectedIndex` remains 0. A tap on row 1 then clears item 0 again, which is already false, and sets item 1, leaving items 1 and 2 both flagged. With the new behaviour the second tap walks the adapter, sets item 1, finds item 2 still flagged, clears it, and notifies rows 1 and 2, so exactly one profile is marked.

I considered simply writing the new position back into `loader.selectedIndex`. That field belongs to the loader in another package, I am not sure it is assignable, and it would still leave the handler relying on a cached number rather than on the flags themselves. Deriving the previous selection from the items makes the result correct regardless of how the index got out of step, including an index of -1 or one that no longer fits after the list changed, where `getItem` probably returns null or misbehaves today.

So I add a private static helper that takes the adapter and the chosen position, iterates `0` to `adapt.getItemCount()`, skips null items the same way the present code skips null results of `getItem`, and sets `mw6w6mPp` to whether the index equals the chosen position. It only touches and notifies rows whose flag actually changes, via `notifyItemChanged`, which `ItemAdapter` probably inherits from `RecyclerView.Adapter` since it binds `RecyclerView.ViewHolder`s. The stopped branch then calls this helper in place of the two separate lookups.

The condition of that branch currently re-reads `clicked.mw6w6mPp`. Between the earlier read into `selected` and this point nothing can change the flag, because the alert branch is exclusive with it, so using `selected` is equivalent and reads more plainly. The event posting, the activity check and the `finish()` call keep their order and their exact calls; the connected path through `SelectProfileTask` stays as it is, as do the early returns for a missing position or a missing listener.

Edge cases: a tap on the row that is already selected still does nothing, since `selected` is true and neither branch runs. If the adapter's count and `loader.profiles` differ, the helper follows the adapter, which is what the present code already uses for both flag updates. Notifying rows right before the activity finishes is harmless. Callers constructing the listener with a holder and adapter see no signature change.

A test should build an adapter with three flagged-or-not profiles, a stopped proxy and a non-activity context, perform two successive switches, and assert that only the last tapped item carries the flag and that change notifications are issued for exactly the rows whose flag flipped. Another case should start with a stale `selectedIndex` pointing at an unflagged row and check the truly flagged row is still cleared.

@@ -24,6 +24,21 @@
     public ItemClickListener(RecyclerView.ViewHolder holder, ItemAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    private static void selectOnly(ItemAdapter adapt, int position) {
+        int count = adapt.getItemCount();
+        for (int i = 0; i < count; i++) {
+            M1p1P_2 item = (M1p1P_2) adapt.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (item.mw6w6mPp != shouldSelect) {
+                item.mw6w6mPp = shouldSelect;
+                adapt.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,15 +68,8 @@
         Context context = loader.context;
         if (!selected && ProxyCore.isConnected()) {
             AlertHelper.showAlert(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), new SelectProfileTask(adapt, loader, adapterPosition, clicked));
-        } else if (!clicked.mw6w6mPp && ProxyCore.isStopped()) {
-            M1p1P_2 prevSel = (M1p1P_2) adapt.getItem(loader.selectedIndex);
-            if (prevSel != null) {
-                prevSel.mw6w6mPp = false;
-            }
-            M1p1P_2 p = (M1p1P_2) adapt.getItem(adapterPosition);
-            if (p != null) {
-                p.mw6w6mPp = true;
-            }
+        } else if (!selected && ProxyCore.isStopped()) {
+            selectOnly(adapt, adapterPosition);
             EventHub.post(new ProfileHolder(clicked));
             if (context instanceof AppCompatActivity) {
                 Preconditions.checkNotNullMessage(context, StringDecoder.decode("", ""));
